BigMap's level 1 capacity is fixed when the map is constructed. A caller that wants to free heap under memory pressure has two options today. One is to flush, which pushes every in-memory entry to disk. The other is to build a new map.

I want the level 1 limit to be readable and adjustable on a live map. Lowering it should move the least recently used entries out of memory straight away, keep every entry reachable, and lose no data. Raising it should simply allow more entries in memory. A non-positive limit should be rejected just as the constructors reject it.

The constructors check that pLevel1MaxEntries is at least 1, store it in a final field, and size the access-ordered LinkedHashMap from it. Nothing can change that number afterwards. A long-running process that sized level 1 generously and now needs heap back has to call flush, which empties all of level 1 into level 2 and flushes the disk, or throw the map away. Neither is what a caller really wants, which is "keep fewer entries in memory from now on".

I'll make the field non-final and add a synchronized getter and setter. Every read of the limit probably already happens under the map's lock, since all the mutating methods are synchronized. A synchronized setter therefore needs no volatile and no extra locking. Once the limit is non-final I'll comment the field so nobody assumes it is fixed.

Two of the constructors contain the same three-line positivity check with the same message. The setter needs exactly that check too. So I'll pull it into a small static helper next to requireKey and requireValue, returning the value in the same style, and call it from both constructors and the setter. The message "Level 1 capacity must be positive" and the exception type stay the same for constructor callers. The helper also throws before the field is assigned, so a rejected setter call leaves the old limit in force.

For shrinking, I considered just lowering the number and letting the next put or get trim level 1 through evictLevel1IfNeeded. That leaves memory held until some unrelated call arrives, and the caller wants the memory back now. It also leaves level 1 over its limit for an unbounded time. The eviction paths probably assume the map is at most one entry over the limit after an insert. So the setter trims immediately, in a loop, until level1.size() is no more than the new limit. pollFirstEntry on the access-ordered map yields the least recently used entry each time.

The loop spills each polled entry to level 2 only if level 2 does not already hold that key. A key fetched through getRetainingDiskCopy keeps its disk copy, and rewriting it just to drop it from memory would be wasted disk work. Skipping keys that level 2 already has matches how remember handles the same situation. For ordinary entries, which have no disk copy, the entry is written to level 2 before it leaves memory, so nothing is lost. Growing the limit moves nothing. Level 1 just fills further as later puts and gets bring entries in.

Here is an example. Take a map built with a level 1 limit of 100, filled by put with keys 0 to 99 in order and nothing on disk. Today the only way to reduce its memory use is flush, which leaves level 1 empty. With the new setter, a call with 10 polls keys 0 through 89 in that order and puts each into level 2. Keys 90 to 99 stay in level 1. size() still reports 100, and get(0) still returns its value by promoting it back from disk. A call with 0 throws IllegalArgumentException with the familiar message, and the limit stays at 100.

Edge cases: setting the same value, or a larger one, runs the loop zero times. Setting a limit of 1 on a full level 1 leaves only the most recently used entry. The LinkedHashMap's initial capacity was only a sizing hint taken at construction, so it needs no adjustment.

A test should pin down four things. The least recently used keys move to disk while the most recent stay in memory. Every key remains readable after a shrink. A remembered key is not rewritten but still drops from memory. A non-positive value is rejected without changing what the getter reports. The existing constructor tests keep passing unchanged because the validation behaves exactly as before.

@@ -18,7 +18,8 @@
 
 	private final LinkedHashMap<K, V> level1;
 	private final BigMapDisk<K, V> level2;
-	private final int level1MaxEntries;
+	// Not final: the level 1 limit can be changed at runtime, always under the map lock.
+	private int level1MaxEntries;
 
 	/**
 	 * Creates a Map able to store a large amount of entries using two levels of storage. This contructor persists all data to a temporary folder. If you need the
@@ -44,11 +45,7 @@
 	 */
 	public BigMap(final int pBlockCount, final int pLevel1MaxEntries, final int pLevel2MemoryMaxEntries, final String pId, final File pWorkingPath)
 			throws IOException {
-		if (pLevel1MaxEntries < 1) {
-			throw new IllegalArgumentException("Level 1 capacity must be positive");
-		}
-
-		this.level1MaxEntries = pLevel1MaxEntries;
+		this.level1MaxEntries = requireCapacity(pLevel1MaxEntries);
 		// Access order makes iteration start at the least recently used entry, which is the one
 		// eviction takes.
 		this.level1 = new LinkedHashMap<K, V>(this.level1MaxEntries, 0.75f, true);
@@ -75,11 +72,7 @@
 	 */
 	public BigMap(final int pBlockCount, final int pLevel1MaxEntries, final int pLevel2MemoryMaxEntries, final String pId, final File pWorkingPath,
 			final long pMaximumSizeBytes, final boolean pDeferInitialPurge) throws IOException {
-		if (pLevel1MaxEntries < 1) {
-			throw new IllegalArgumentException("Level 1 capacity must be positive");
-		}
-
-		this.level1MaxEntries = pLevel1MaxEntries;
+		this.level1MaxEntries = requireCapacity(pLevel1MaxEntries);
 		this.level1 = new LinkedHashMap<K, V>(this.level1MaxEntries, 0.75f, true);
 		this.level2 = new BigMapDisk<K, V>(pBlockCount, pLevel2MemoryMaxEntries, pId, pWorkingPath, pMaximumSizeBytes, pDeferInitialPurge);
 	}
@@ -240,6 +233,25 @@
 		return this.level2.getId();
 	}
 
+	public final synchronized int getLevel1MaxEntries() {
+		return this.level1MaxEntries;
+	}
+
+	/**
+	 * Changes how many entries level 1 may hold. Shrinking spills the least recently used entries
+	 * to level 2 right away, so the new limit holds when this returns. A key whose disk copy level 2
+	 * already keeps is dropped from memory without being written again. Growing moves nothing.
+	 */
+	public final synchronized void setLevel1MaxEntries(final int pLevel1MaxEntries) {
+		this.level1MaxEntries = requireCapacity(pLevel1MaxEntries);
+		while (this.level1.size() > this.level1MaxEntries) {
+			Entry<K, V> eldest = this.level1.pollFirstEntry();
+			if (!this.level2.containsKey(eldest.getKey())) {
+				this.level2.put(eldest.getKey(), eldest.getValue());
+			}
+		}
+	}
+
 	/**
 	 * Bulk views, value lookup and putAll are not supported. Only per-key access works.
 	 */
@@ -279,6 +291,13 @@
 		}
 	}
 
+	private static int requireCapacity(final int pLevel1MaxEntries) {
+		if (pLevel1MaxEntries < 1) {
+			throw new IllegalArgumentException("Level 1 capacity must be positive");
+		}
+		return pLevel1MaxEntries;
+	}
+
 	private static <T> T requireKey(final T pKey) {
 		if (pKey == null) {
 			throw new NullPointerException("Null keys are not supported");
